The V4 home tests check the first category page thoroughly but leave the rest of the fragment thin. Nothing checks that swiping the pager selects the matching tab, or that items on another category's page open the player. Pull-to-refresh is only tried on the first page. Only one section's 更多 is tried. The refresh test would pass even if the rebuilt sections came out twice. The notice test only checks that the notice moves on, not that it holds until then. Please cover these cases without loosening any existing check.

The test class drives the V4 home fragment inside a bare host activity. `showHome` commits the fragment and settles the looper, and `page(index)` reads the root view of a category page from `home.viewpageData`. Nearly every assertion uses `page(0)`. The tab test is the only one that reaches another page, and it stops at checking that a section heading and a vod title are present and one heading is absent. So most of the fragment's behaviour on its other pages goes unchecked.

The first gap is direction. `switchingTabsShowsThatCategorysSections` selects tab 2 and checks that `home.viewpager.getCurrentItem()` follows. The reverse, where a swipe moves the pager and the tab strip has to follow, is never checked. That link can break on its own, because a tab listener and a page listener are separate wirings. I'll add a case that calls `setCurrentItem` on `home.viewpager` without animation, settles, and checks `isSelected()` on the tabs from `getTabAt`. The file already calls `getTabAt` the same way, and `getTabCount` is 5, so indexes 3 and 4 are valid. I'll move the pager twice, to 3 and then to 4. That shows the selection follows each move rather than sticking after the first one, and I'll also check that tab 0 is no longer selected.

The second gap is clicking on a page other than the first. The tab test shows that page 2 holds 海港往事. The banner test's comments show that 海港往事 is vod 4, because the 热播榜 rank starts with 4 and tapping 海港往事 asserts player "4". A click on page 2 after selecting its tab should therefore record a player intent with VID "4". If the click handlers were only wired on the first page, today's tests would not notice.

The third gap is refresh on another page. The first test renames a label of category 0 with `label(0, 4)`, pulls to refresh on page 0, and waits for the new name. The `label` helper finds a label by its position in `label_list`. That works for category 0, whose fifth label the test knows to be 热门电影. For category 2 I only know a section heading, 全部电视剧, not its position. Guessing an index would make the test quietly depend on the data's ordering.

So I'll add a second `label` overload that takes the category index and a label name. It walks `label_list` and returns the entry whose `label_name` matches exactly. If no entry matches, it throws an AssertionError naming both the label and the category, so a renamed fixture fails with a clear message rather than a confusing one. It skips entries that have no `label_name` at all. The existing index overload stays as it is, since the first test still uses it. Overloading by parameter type keeps the call sites readable, and the iteration needs `JsonArray` and `JsonElement`, so those imports come in next to `JsonObject`.

With that helper, the new refresh case selects tab 2 and renames 全部电视剧 to 电视剧大全 in category 2. It then calls `autoRefresh` on that page's own `R.id.refreshLayout` and waits with the same `await`/`settle` pattern as the first test. Once the new name shows, the old one must be gone.

The fourth gap is sharper. The first test's closing check, `assertNull(find(page, "热门电影"))`, proves the old name disappeared, and its comment concludes the sections were "rebuilt, not added to". That conclusion is stronger than the check. Suppose a refresh cleared the old views and then inserted the new section list twice. 热门电影 would still be absent and 院线热映 would be found, so the test would pass.

Here is a concrete case. Say the page shows one heading of 热门电影 and one of 热播推荐 before the refresh. Under the present lines, a doubled rebuild leaves two 院线热映 and two 热播推荐, and the test stays green. Under the new lines, the test counts 热门电影 and 热播推荐 before renaming. After the refresh it asserts that 院线热映 appears as often as 热门电影 did, and 热播推荐 as often as before, so the doubled case fails with 1 expected and 2 found.

The test only has `find`, which returns one match, so counting needs a small `count` helper. It recurses through `ViewGroup` children and counts `TextView`s whose text equals the string exactly, using `contentEquals` because `getText()` is a CharSequence. I compare counts taken before and after rather than asserting a fixed number. That keeps the check independent of whether a title also appears in a tab label or in a hidden view, since whatever `count` sees before it should see after.

The fifth gap is the section list. The quick-entry test taps 更多 inside the heading row of 热门电影, then starts the recorded `VodInfoAcV4` intent and finds 山海之间 and 夜行列车 there. One section cannot show that the extras carry which section was tapped. A list screen that always loaded the first section would pass.

So I'll tap 更多 in the heading row of 最近更新, whose vods the banner test's comment gives as 3, 5 and 6, with 周末厨房 as vod 5. The list screen should show 周末厨房 and, tapped, open the player for "5". It should not show 夜行列车, which is vod 2 and belongs to 热门电影. That negative check is what ties the list to the tapped section. It assumes the list shows the section's vods, which is how the existing 更多 test already reads it, though this is probably worth confirming against the list screen's loading. `assertPlayer` reads through `next()`, and the existing 更多 test already relies on that for intents started from the list screen, so the same call works here.

The notice test idles 3500 ms and checks that the second notice is shown. It does not show that the first notice stays up until then, so a switcher that flipped on the first frame would pass as well.

The new case idles 1000 ms and expects the first notice, then another 2500 ms, making the same 3500 ms total, and expects the second. A further 1000 ms should still show the second. That pins a dwell time on both sides without assuming the exact interval, only that it is longer than a second and no longer than the 3500 ms the existing test already relies on.

The new boolean checks need `assertTrue` and `assertFalse`, imported next to the other static asserts. The header comment lists what the class covers, so it has to mention the pager swipe, the other category pages and the second section list. Otherwise it would describe less than the file does. Nothing existing is loosened: every present assertion stays, the first test only gains checks, and `label(int, int)`, `clickBannerPage`, `shownNotice`, `next` and `assertPlayer` keep their behaviour.

One edge case remains. `count` descends into every child regardless of visibility, and `find` might skip hidden views. That is why the new assertions compare counts with counts rather than a count with a `find` result.

@@ -1,7 +1,9 @@
 /*
  * Drives the V4 home fragment inside an empty host screen. It covers the config-driven sections
- * and their refresh, category tabs, banner, grid and rank clicks, banner links, quick entries,
- * "more" lists and the notice switcher. Tests edit the backend data, call loadConfig where the
+ * and their refresh on the first and on other category pages, category tabs in both directions
+ * (tab to pager and pager to tab), banner, grid and rank clicks on more than one page, banner
+ * links, quick entries, "more" lists of two sections and the notice switcher's timing. Tests edit
+ * the backend data, call loadConfig where the
  * change lives in the config, then showHome, and check the intents the host records through next
  * and assertPlayer. clickBannerPage and shownNotice find the banner page and the shown notice by
  * child position and translation, not by text.
@@ -9,8 +11,10 @@
 package cc.yf.fragement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +33,8 @@
 import cc.yf.ui.video.ui.PlayerActivityJava;
 import cc.yf.ui.video.ui.TikTokActivity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
@@ -74,6 +80,10 @@
         for (String text : new String[]{"热播推荐", "热门电影", "最近更新", "排行榜", "热播榜", "追剧表", "猜你喜欢", "专题", "下载", "长街烟火"}) {
             assertNotNull(text, find(page, text));
         }
+        // Counted before the refresh so that a rebuild which doubles the sections can be told apart
+        // from one that replaces them.
+        int renamed = count(page, "热门电影");
+        int untouched = count(page, "热播推荐");
         // Renames the fifth label of the first category in the backend data; the change only shows
         // after the refresh below.
         label(0, 4).addProperty("label_name", "院线热映");
@@ -82,8 +92,12 @@
             settle();
             return find(page, "院线热映") != null;
         });
-        // The old name is gone, so the sections were rebuilt, not added to.
+        // The old name is gone, so the old sections were cleared.
         assertNull(find(page, "热门电影"));
+        // The new name shows as often as the old one did and an untouched section keeps its count,
+        // so the sections were rebuilt once, not added to.
+        assertEquals(renamed, count(page, "院线热映"));
+        assertEquals(untouched, count(page, "热播推荐"));
     }
 
     @Test
@@ -99,6 +113,50 @@
         assertNotNull(find(page, "海港往事"));
         // The film category's section is absent from this page.
         assertNull(find(page, "全部电影"));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        showHome();
+        assertTrue(home.tbLayout.getTabAt(0).isSelected());
+        // The pager drives the tabs as well as the other way round.
+        home.viewpager.setCurrentItem(3, false);
+        settle();
+        assertTrue(home.tbLayout.getTabAt(3).isSelected());
+        assertFalse(home.tbLayout.getTabAt(0).isSelected());
+        // A second move is followed too, so the selection does not stick after the first one.
+        home.viewpager.setCurrentItem(4, false);
+        settle();
+        assertTrue(home.tbLayout.getTabAt(4).isSelected());
+        assertFalse(home.tbLayout.getTabAt(3).isSelected());
+    }
+
+    @Test
+    public void anItemOnAnotherCategorysPageOpensThePlayer() {
+        showHome();
+        home.tbLayout.getTabAt(2).select();
+        settle();
+        // 海港往事 is vod 4; the series page shows it too and its click is wired there as well.
+        click(page(2), "海港往事");
+        assertPlayer("4");
+    }
+
+    @Test
+    public void pullToRefreshOnAnotherCategoryReloadsThatPage() {
+        showHome();
+        home.tbLayout.getTabAt(2).select();
+        settle();
+        View page = page(2);
+        int renamed = count(page, "全部电视剧");
+        // The series category's label is found by its name, not by its position in the data.
+        label(2, "全部电视剧").addProperty("label_name", "电视剧大全");
+        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
+        await(() -> {
+            settle();
+            return find(page, "电视剧大全") != null;
+        });
+        assertNull(find(page, "全部电视剧"));
+        assertEquals(renamed, count(page, "电视剧大全"));
     }
 
     @Test
@@ -174,12 +232,44 @@
     }
 
     @Test
+    public void moreOnAnotherSectionListsThatSection() {
+        showHome();
+        // Limited to the heading row of 最近更新, whose vods are 3, 5 and 6.
+        click(((View) find(page(0), "最近更新").getParent()), "更多");
+        Intent list = next();
+        assertEquals(VodInfoAcV4.class.getName(), list.getComponent().getClassName());
+        VodInfoAcV4 screen = start(VodInfoAcV4.class, list);
+        settle();
+        View root = screen.getWindow().getDecorView();
+        // 周末厨房 is vod 5 of this section; 夜行列车 is vod 2 of 热门电影 and stays out of this list.
+        assertNotNull(find(root, "周末厨房"));
+        assertNull(find(root, "夜行列车"));
+        click(root, "周末厨房");
+        assertPlayer("5");
+    }
+
+    @Test
     public void theNoticeBarScrollsTheNotices() {
         showHome();
         View switcher = page(0).findViewById(R.id.notice_switcher);
         assertEquals("欢迎使用，祝您观影愉快", shownNotice(switcher));
         // 3.5 seconds of main-looper time moves the switcher on to the second notice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("新剧《逆光而行》已上线", shownNotice(switcher));
+    }
+
+    @Test
+    public void theNoticeBarHoldsEachNoticeUntilItsTurnIsUp() {
+        showHome();
+        View switcher = page(0).findViewById(R.id.notice_switcher);
+        // One second in, the first notice is still in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("欢迎使用，祝您观影愉快", shownNotice(switcher));
+        // At 3.5 seconds in total the second notice has taken its place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("新剧《逆光而行》已上线", shownNotice(switcher));
+        // And it is held for a while in turn rather than moving straight on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("新剧《逆光而行》已上线", shownNotice(switcher));
     }
 
@@ -189,6 +279,35 @@
         // out of range throws.
         return server.data().getAsJsonObject("app_config").getAsJsonArray("category_labels").get(category)
                 .getAsJsonObject().getAsJsonArray("label_list").get(index).getAsJsonObject();
+    }
+
+    /** The label named name in the category at category in the stand-in's data. */
+    private JsonObject label(int category, String name) {
+        JsonArray labels = server.data().getAsJsonObject("app_config").getAsJsonArray("category_labels").get(category)
+                .getAsJsonObject().getAsJsonArray("label_list");
+        for (JsonElement element : labels) {
+            JsonObject label = element.getAsJsonObject();
+            if (label.has("label_name") && name.equals(label.get("label_name").getAsString())) {
+                return label;
+            }
+        }
+        // Fails if the category has no label of that name.
+        throw new AssertionError("no label " + name + " in category " + category);
+    }
+
+    /** How many text views under root show exactly text. */
+    private static int count(View root, String text) {
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        }
+        int total = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                total += count(group.getChildAt(i), text);
+            }
+        }
+        return total;
     }
 
     /** Taps the page at position of the top banner. */
